In the metronome dialog a custom tempo can only be typed as a number, so someone who hears or feels the beat has to guess it and correct it by trial. Let the user tap a button in time instead. From the second tap on, the measured tempo should appear in the custom field and take effect at once, reported like any other tempo change. A pause of more than three seconds starts a fresh measurement, and results stay between 20 and 300. Tapping must not close the dialog, and must be unavailable whenever custom tempo entry is.

The dialog offers two ways to a tempo today: a radio for one of the presets 500, 1000 and 2000, or a number from 20 to 300 typed into the custom field. Both expect the user to know the tempo beforehand. A musician usually knows it the other way round, as a beat in the hand, and has no means of entering that. Nothing here measures time at all, so this is a missing input rather than a faulty one.

The first question is where the button goes. The content comes from an inflated layout, and a new widget in it would need a change to the layout resource as well. The alert itself has a free slot, though: the builder sets only a positive button. Using the neutral one keeps the work in this class and places the button where it stays reachable even when the content is tall enough to scroll, which suits something pressed repeatedly.

The catch is that an alert closes itself when any of its buttons is pressed, whatever listener the builder was given. The comment beside the builder already relies on this for the positive button. A tap button that closes the dialog on the first tap is useless, so its click listener has to be replaced on the button view itself. That view only exists once the alert has built its content, so I do the replacement from an on-show listener instead of directly in onCreateDialog.

The next question is what a measured tempo should do. I could compute a period and write it to the bpm field, then notify the listener from here. That would leave the text field and the custom radio behind unless I also updated both, and it would duplicate logic that lives elsewhere. CustomTempoListener already stores the converted value, calls onItemMoved and writes the number back into the input.

So a tap takes the same road as a typed number: it puts the number into the text field and triggers the apply button's click listener. The comment above that wiring says the apply button re-checks the custom radio to force a recomputation, which is exactly what is needed when the radio is already checked from the previous tap. I use callOnClick rather than performClick, because the latter would also play a second click sound for a press the user never made.

Filling in the number and waiting for the user to press apply would be a gentler variant, and it would spare the listener a notification per tap. I decide against it because the preset radios report their choice as soon as they are picked, and because a running metronome that follows the taps lets the user hear whether the result is right. The cost is one onItemMoved call for each tap after the first, which the receiving side should probably handle as easily as a user clicking through the presets.

For the measurement, the average of all gaps in a series equals the time from its first tap to its latest, divided by the number of gaps. That needs only two timestamps and a count, with no list of taps. It also means that an uneven tap in the middle cancels out. The drawback is that a user who changes speed without pausing sees the figure move slowly, but a short rest begins again from nothing, so I accept that for the sake of simplicity.

The limits follow from the range the custom entry already has. A beat at 20 per minute lasts 3000 ms, so any longer gap cannot belong to a valid tempo and begins a new series. A beat at 300 lasts 200 ms, so the elapsed time is raised to at least 200 ms per gap. That second limit also covers two taps with the same timestamp, which would otherwise lead to a division by zero. With both in place the result always lies between 20 and 300.

Take taps at 0, 500, 1010 and 1500 ms. At present there is no way to enter them; the user would have to work out 120 and type it. With the new behaviour the first tap only starts the series. The second gives 120, the third has two gaps over 1010 ms and gives 119, and the fourth has three gaps over 1500 ms and gives 120 again. Since a custom number is stored as 60000 divided by it, the final value is 500, the same as typing 120.

A second case shows why I round instead of truncating. Two taps 505 ms apart correspond to about 118.8 beats per minute. Truncation would show 118, stored as 508, while rounding shows 119, stored as 504, which is closer to what was tapped. At the edges, two taps 50 ms apart give 300, a gap of exactly 3000 ms still counts and gives 20, and a gap of 3001 ms yields no tempo, so the field and the stored value stay untouched until the next tap.

Availability needs care, because the alert's button is not among the widgets that setViewsEnabledOf receives. I would rather not widen that public signature for a button that may not exist yet. Instead the tap button copies the enabled state of the apply button, since the two lead to the same operation. It does so once when the dialog is shown and again each time the main switch is toggled, directly after the other controls have been updated. No new condition is introduced anywhere.

The switch listener can conceivably run before the alert has created its buttons, for example while view state is being restored. In that case getButton returns null, so the copying step checks for it and does nothing. Nothing is lost, because the on-show setup copies the state again once the button is there.

The clock is uptimeMillis, which is monotonic, so an adjustment of the wall clock in the middle of a series cannot distort it. The tap series belongs to the shown dialog and is not saved: after a recreation the next tap simply starts over, which is what a user would expect after such an interruption. The tempo already measured has gone through the ordinary custom route by then. The label is a plain literal, as there is no string resource for it that I know of; moving it into the resources for translation is a sensible follow-up.

Tests should pin the arithmetic first, as it takes the time as a parameter and needs no clock: one tap yields 0, even taps at 600 ms yield 100, and the cases at 50, 505, 3000 and 3001 ms come out as described. A test on the dialog should then check that two taps leave it open, fill the field, and reach onItemMoved once, and that the button is disabled and enabled together with the apply button when the switch is toggled.

@@ -4,7 +4,8 @@
  * when there is one, otherwise from the arguments written by Factory.newInstance, and it is saved
  * back under separate keys. The tempo is either a preset of 500, 1000 or 2000, picked by radios
  * through RadioPresetListener, or a custom number from 20 to 300 that is stored as 60000 divided
- * by it, through CustomTempoListener and ApplyTempoClickListener.
+ * by it, through CustomTempoListener and ApplyTempoClickListener. The custom number can also be
+ * tapped in on the neutral button: TapSeries measures it, and it is then applied like a typed one.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -150,7 +152,9 @@
 		// alert.
 		View contentView = LayoutInflater.from(context).inflate(2131492913, scrollView, true);
 		// A null positive-button listener just dismisses the dialog, which leads to onDismiss.
-		AlertDialog dialog = (new AlertDialog.Builder(context)).setTitle(2131820850).setView(contentView).setPositiveButton(2131820909, null).create();
+		// The neutral button is the tap button. A listener given to the builder would still let
+		// each tap dismiss the dialog, so setUpTapButton sets one on the button itself.
+		AlertDialog dialog = (new AlertDialog.Builder(context)).setTitle(2131820850).setView(contentView).setPositiveButton(2131820909, null).setNeutralButton("Tap", null).create();
 		Intrinsics.checkNotNullExpressionValue(dialog, "Builder(context)\n\t\t\t\t.setTitle(R.string.metronom)\n\t\t\t\t.setView(view)\n\t\t\t\t.setPositiveButton(R.string.ok, null)\n\t\t\t\t.create()");
 		final SwitchCompat enabledSwitch = (SwitchCompat) contentView.findViewById(2131296695);
 		final CheckBox silentBox = (CheckBox) contentView.findViewById(2131296409);
@@ -219,6 +223,7 @@
 				// enable.
 				setEnabledOf(MetronomeDialog.this, isChecked);
 				setViewsEnabledOf(isPro, MetronomeDialog.this, infoTextCopy, silentBox, presetGroup, customRadioCopy, bpmTextCopy, customBpmContainer, applyButtonCopy);
+				updateTapButton(dialog, applyButtonCopy);
 				TrackListener2 listener = MetronomeDialog.this.getListener();
 				if(listener != null) {
 					listener.onItemToggled(MetronomeDialog.this, isChecked);
@@ -251,7 +256,47 @@
 		// button re-checks it to force that recomputation.
 		customRadioButton.setOnCheckedChangeListener(new CustomTempoListener(presetGroup, bpmInput = bpmTextCopy, this, customRadioButton));
 		applyButtonCopy.setOnClickListener(new ApplyTempoClickListener(bpmInput, customRadioButton));
+		// The alert has no button views until it is shown, so the tap button is set up then.
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public final void onShow(DialogInterface shownDialog) {
+				setUpTapButton(dialog, bpmInput, applyButtonCopy);
+			}
+		});
 		return dialog;
+	}
+	
+	/**
+	 * Replaces the click listener of the tap button, which would dismiss the dialog. Each tap that
+	 * yields a tempo writes it to the text field and applies it through the apply button's
+	 * listener, so it is stored and reported like a typed number.
+	 */
+	private static final void setUpTapButton(AlertDialog dialog, EditText bpmText, View applyButton) {
+		final TapSeries taps = new TapSeries();
+		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public final void onClick(View view) {
+				int beatsPerMinute = taps.addTap(SystemClock.uptimeMillis());
+				if(beatsPerMinute > 0) {
+					bpmText.setText(String.valueOf(beatsPerMinute));
+					applyButton.callOnClick();
+				}
+				
+			}
+		});
+		updateTapButton(dialog, applyButton);
+	}
+	
+	/**
+	 * Enables the tap button exactly when the apply button is enabled. Does nothing while the
+	 * alert has not created its buttons yet.
+	 */
+	private static final void updateTapButton(AlertDialog dialog, View applyButton) {
+		View tapButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+		if(tapButton != null) {
+			tapButton.setEnabled(applyButton.isEnabled());
+		}
+		
 	}
 	
 	@Override
@@ -320,6 +365,41 @@
 		@Override
 		public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
 			this.handler.invoke(button, isChecked);
+		}
+	}
+	
+	/**
+	 * Turns a series of taps into a tempo, averaged from the first tap of the series to the latest.
+	 */
+	private static final class TapSeries {
+		// One beat at 20 per minute, the slowest custom tempo. A longer gap starts a new series.
+		private static final long MAX_GAP_MS = 3000L;
+		// One beat at 300 per minute, the fastest custom tempo.
+		private static final long MIN_GAP_MS = 200L;
+		private long firstTapMs;
+		private long lastTapMs;
+		private int tapCount;
+		
+		/**
+		 * Adds a tap and returns the tempo in beats per minute, from 20 to 300, or 0 when the tap
+		 * is the first of its series.
+		 */
+		final int addTap(long nowMs) {
+			if(this.tapCount == 0 || nowMs - this.lastTapMs > MAX_GAP_MS) {
+				this.firstTapMs = nowMs;
+				this.tapCount = 0;
+			}
+			
+			this.lastTapMs = nowMs;
+			this.tapCount++;
+			int gapCount = this.tapCount - 1;
+			if(gapCount == 0) {
+				return 0;
+			}
+			
+			// The lower bound caps the result at 300 and keeps the divisor above zero.
+			long elapsedMs = Math.max(nowMs - this.firstTapMs, MIN_GAP_MS * gapCount);
+			return (int) Math.round(60000.0 * gapCount / elapsedMs);
 		}
 	}
 
